When the education options cannot be loaded, or the server returns none, the "选择学历" screen stays blank. The user cannot tell a slow request from a failed one or an empty dictionary, and nothing suggests that trying again might help.

While there are no options, the list area should say what is happening: loading, failed (with the reason when there is one) or nothing available. In the last two cases, tapping the text should request the options again. Options already on screen must stay put when a later refresh fails, and picking an option must work as before.

The screen has one job, offering a list of education levels, and it speaks only when that goes well. In loadData the list form of onSuccess hands its entries to adapter.setList, while onFailure has an empty body and drops the message it receives. The single-entity onSuccess is empty too. Until the first list arrives the adapter has no rows, so loading, failure and an empty dictionary all look the same: a title above a blank area.

That matters because an option can only be picked from a row. UserInfoActivity and UserInfoEditorActivity both start this screen with a plain intent and wait for a result, so a user who meets a blank list can only guess that pulling down might help, or go back without a choice. The request already reports enough to do better, since the failure callback carries a text and the list callback shows whether anything came back.

I want the hint to live in the list area and to appear only when there are no rows. The adapter's item-click listener with its baseQuickAdapter parameter, together with setList, points to the BaseRecyclerViewAdapterHelper family, whose adapters accept an empty view and show it exactly while their data is empty. Using that means I never toggle visibility by hand, and the shared position layout needs no new element. A plain TextView built in code is enough. The alternative is a toast in onFailure, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap.

The hint has three states. At the start of loadData it reads "正在加载…" and is disabled, so tapping it during a load does not send another request. When a request succeeds it reads "暂无学历选项，点击重新加载" and is enabled, which only matters if the list is empty. When a request fails it shows the message followed by "，点击重试", also enabled. Tapping runs the same loadData as the first load, so a retry goes through the same states again.

Take a first load that fails with the message "网络异常". Today onFailure does nothing with it and the list stays blank. With the change the area reads "网络异常，点击重试", and a tap returns it to the loading text while a new request runs. Now take a successful response with an empty list. Today setList receives zero entries and again nothing appears; with the change the user reads that no options exist and can ask once more.

Some edges deserve care. A failure message may be blank, and "，点击重试" alone would look broken, so a blank message is replaced by "学历加载失败". The single-entity onSuccess also has to leave the loading state, otherwise a response in that form would keep a disabled loading text on screen; it sets the nothing-available text and still does not touch the options. If a refresh fails while rows are present, onFailure only alters the hint's text, which stays hidden behind the data, so the options remain. If a refresh returns an empty list, setList clears the rows as it does now and the hint takes their place.

Picking an option is unaffected: the item-click listener still puts the tapped DictionaryEntity under "entity", and the hint has its own click listener, which only reloads. The comment above the request says that only the list form of onSuccess updates the screen, which stops being true, so it should speak of the options instead. The description at the top of the file should mention the hint as well. One thing still to check is whether the shared network code already shows failure messages itself; if it does, the user sees the text twice, which is harmless.

Tests should pin down the text and enabled state after each callback: loading and disabled once loadData starts, the given message plus the retry suffix after a failure, the fallback for a blank message, and the nothing-available text after an empty list. Another case should load two options, fail a refresh and confirm that both rows are still there. A last one should tap the enabled hint and expect exactly one new request.

@@ -3,12 +3,16 @@
  * caller. Options are loaded directly through `dictionaryData` when the view is created and again
  * on pull-to-refresh. Tapping an item sets RESULT_OK with that `DictionaryEntity` under the
  * "entity" extra and closes the screen. It reuses the position-selection layout, presenter
- * contract and adapter; load-more is disabled.
+ * contract and adapter; load-more is disabled. While there are no options, a hint fills the list
+ * area and tells whether they are loading, failed to load or do not exist; in the last two cases
+ * tapping it loads them again.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.draneria.base.entity.DictionaryEntity
 import com.draneria.base.http.BaseResponse
@@ -32,6 +36,16 @@
 
     private val adapter by lazy { SelectPositionAdapter() }
 
+    private val educationEmptyText = "暂无学历选项，点击重新加载"
+
+    // Shown by the adapter only while it has no options; a tap repeats the request.
+    private val educationHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("选择学历")
@@ -43,6 +57,8 @@
         // Only pull-to-refresh stays active; the dictionary list is replaced as a whole each time.
         rootRefresh.setEnableLoadMore(false)
         recyclerView.adapter = adapter
+        // The adapter swaps this view in and out by itself, depending on whether it has data.
+        adapter.setEmptyView(educationHintView)
         // The tapped item is cast to `DictionaryEntity`, and the caller reads it back from the
         // result intent under the key "entity".
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -57,16 +73,27 @@
 
     }
 
+    /**
+     * Sets the hint for an empty list. It reacts to taps only when [canRetry] is true, so that a
+     * running request is not repeated by tapping.
+     */
+    private fun updateEducationHint(text: String, canRetry: Boolean) {
+        educationHintView.text = text
+        educationHintView.isEnabled = canRetry
+    }
+
     private fun loadData() {
-        // Fetches the dictionary of type "education"; only the list form of `onSuccess` updates
-        // the screen.
+        updateEducationHint("正在加载…", false)
+        // Fetches the dictionary of type "education"; only the list form of `onSuccess` changes
+        // the options, while every outcome updates the hint.
         dictionaryData("education", object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
             override fun onSuccess(entity: DictionaryEntity) {
-
+                updateEducationHint(educationEmptyText, true)
             }
 
             // Replaces the adapter contents with the full list returned.
             override fun onSuccess(entity: MutableList<DictionaryEntity>) {
+                updateEducationHint(educationEmptyText, true)
                 adapter.setList(entity)
             }
 
@@ -77,7 +104,11 @@
                 rootRefresh.finishRefresh()
             }
 
-            override fun onFailure(message: String) {}
+            // Options already loaded stay on screen; the reason shows only when there are none.
+            override fun onFailure(message: String) {
+                val reason = message.ifBlank { "学历加载失败" }
+                updateEducationHint("$reason，点击重试", true)
+            }
 
         })
 
